Lining elements up on a label by hand is fiddly: dragging, resizing and rotating follow the finger exactly, so edges end up a fraction of a dot apart and angles a degree off. Please add an optional snapping mode to the editor, off by default. While it is on, dragged and newly added elements, copies included, land on an 8-dot grid, sizes change in multiples of 8 dots, and rotation moves in 15-degree steps. Font size stays free. Slow drags must still move the element. With the mode off, everything behaves as it does today.

At the moment every gesture writes exactly what the pointer reports. dragBy adds the delta to the element's x and y, rotateSelectedTo only normalises the angle into 0 to 359, and resized adds the delta to a dimension and stops it at 8. That is faithful, but nothing helps two elements share an edge or a box sit square. For something that ends up printed, a position like 16.4 beside 17.1 is probably never what the user meant.

I want one switch that the screen can read and flip, so a public Compose state holding a Boolean fits, in the same manner as the observable undo and redo flags already here. It starts as false. I prefer a Boolean over an adjustable spacing: 8 dots is already the minimum size in resized, so a grid of 8 can never round a legal size down to something illegal, and I need no extra rule for the lower bound.

The obvious way is to round the new position inside dragBy, and it is wrong. Drag deltas arrive in small pieces, and each is added to the stored position. Take x at 16 with moves of 3. The sum is 19, which rounds back to 16, and the next move starts from 16 again. A slow drag would never leave its cell, while a fast one would jump.

So the part that rounding takes away has to survive until the next move. I keep it as an Offset, add it to the following delta, and recompute it after each rounding. With the same input, the first move gives 19, stores 16 and keeps 3. The second gives 22, stores 24 and keeps minus 2. The third gives 25, stores 24 and keeps 1. The element stays on the grid while the hidden sum follows the pointer exactly.

An alternative is to remember the element as it was when the gesture began, along with the total movement, and derive each position from those. I decide against it because the whole remembered element would then be a second copy of state, and any other change to that element during a gesture could be overwritten. A remainder of at most half a cell touches only the two coordinates and always builds on whatever the store holds.

The remainder belongs to one gesture, so begin is the place to clear it. Drag, resize and rotate probably all start there, which means a leftover from a drag cannot leak into the next resize. If the user turns snapping off halfway through a gesture, the next move adds the remainder once, stores the free value and leaves a remainder of zero, so the element simply catches up with the finger.

With the mode off, the results have to be the same as now. The remainder begins at zero, the helper returns its argument untouched, and the difference between the free and the stored value is zero again. dragBy therefore stores x plus delta, as today: 16 moved by 3 gives 19. The resize path works the same way, because adding zero to dx or dy changes nothing before the limit of 8 is applied.

Resizing needs the same carry, separately for width and height. A frame 50 wide, pulled by 3 each time, becomes 53, 56 and 59 at present. With snapping on, the first pull stores 56 and keeps minus 3, the second stores 56 and keeps 0, the third stores 56 and keeps 3, and a fourth reaches 62 and stores 64. The limit is applied before rounding, so a size already at 8 stays at 8 when pushed further down and does not build up a debt.

Three cases inside resized deserve care. A QR code takes its width and its height from the same calculation, and since that calculation now also updates the remainder, it must run once and feed both values, otherwise the square could break. A frame whose style is not RECT keeps its height, so the vertical step must not run for it at all. Text changes its font size, which is a typographic measure rather than an edge on the label, and steps of 8 would be far too coarse, so it keeps the plain calculation.

Rotation is simpler, because the gesture passes an absolute angle and no remainder is needed. I round to the nearest multiple of 15 first and normalise afterwards. The order matters: 355 rounds to 360, which the existing modulo turns into 0, whereas rounding last would store 360. Likewise minus 8 becomes minus 15 and then 345. With the mode off, 355 stays 355.

New elements go through addElement, which the dock at the bottom of the editor calls, and probably duplication does too. If they arrived off the grid while snapping is on, the user would have to nudge each one before it lined up, so their coordinates are rounded on the way in. A copy of an off-grid element may then sit slightly more or less than its usual distance from the source. updateElement I leave alone, since values set there are explicit and should be stored as given. An existing off-grid element likewise only moves onto the grid once it is dragged. Rounding goes through an integer, so a small negative coordinate gives a plain 0 and not a negative zero, which a data class would treat as a different value.

Tests should pin down the slow drag: three moves of 3 from 16 end at 24 with snapping on and at 25 with it off. Beyond that I would check that a QR code stays square while snapping, that a non-RECT frame keeps its height, that font size ignores the grid, that 355 degrees becomes 0, that an added element at 13 lands on 16, and that a new gesture does not inherit the previous one's remainder. The control that flips the switch still has to be placed on the editor screen.

@@ -17,6 +17,7 @@
 import io.github.elbetor.xyprt.model.TableElement
 import io.github.elbetor.xyprt.model.TextElement
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /** 编辑一个文档：每次修改立即写入模板存储；一次手势（开始到结束）是一步撤销。 */
 class EditorViewModel(private val store: JsonStore<List<LabelTemplate>>, private val templateId: String) {
@@ -28,6 +29,12 @@
     val canRedo = derivedStateOf { redoStack.isNotEmpty() }
     private var gestureStart: LabelTemplate? = null
 
+    /** 是否吸附：位置和尺寸对齐网格，角度按固定间隔；默认关闭。 */
+    val snapToGrid = mutableStateOf(false)
+
+    /** 本次手势中被吸附舍去的余量，加到下一次位移上，否则慢速拖动会停在原处。 */
+    private var rest = Offset.Zero
+
     private fun current() = store.state.value.find { it.id == templateId }
 
     private fun save(t: LabelTemplate, write: Boolean = true) =
@@ -55,6 +62,7 @@
 
     private fun begin(id: String) {
         gestureStart = current()
+        rest = Offset.Zero
         selectedId.value = id
     }
 
@@ -79,7 +87,13 @@
         if (duplicate) save(t.copy(elements = t.elements.flatMap { if (it.id == id) listOf(it.with(id = newId()), it) else listOf(it) }))
     }
 
-    fun dragBy(delta: Offset) = changeSelected { it.with(x = it.x + delta.x, y = it.y + delta.y) }
+    fun dragBy(delta: Offset) = changeSelected { e ->
+        val free = Offset(e.x, e.y) + rest + delta
+        val x = snapped(free.x)
+        val y = snapped(free.y)
+        rest = Offset(free.x - x, free.y - y)
+        e.with(x = x, y = y)
+    }
 
     fun endDrag() = end()
 
@@ -91,12 +105,17 @@
 
     fun beginRotate(id: String) = begin(id)
 
-    fun rotateSelectedTo(angle: Int) = changeSelected { it.with(rotation = (angle % 360 + 360) % 360) }
+    /** 先吸附再归一，355 度吸附后是 0 而不是 360。 */
+    fun rotateSelectedTo(angle: Int) = changeSelected {
+        val a = if (snapToGrid.value) (angle.toFloat() / ANGLE_STEP).roundToInt() * ANGLE_STEP else angle
+        it.with(rotation = (a % 360 + 360) % 360)
+    }
 
     fun endRotate() = end()
 
+    /** 吸附打开时，新元素也落在网格上。 */
     fun addElement(element: LabelElement) {
-        editElements { it + element }
+        editElements { it + element.with(x = snapped(element.x), y = snapped(element.y)) }
         selectedId.value = element.id
     }
 
@@ -139,19 +158,46 @@
 
     private fun newId() = UUID.randomUUID().toString()
 
-    /** 最小 8 点；二维码保持方形，横线只改宽度。 */
+    /** 吸附打开时取最近的网格点，否则原样返回。 */
+    private fun snapped(v: Float) = if (snapToGrid.value) (v / GRID).roundToInt() * GRID else v
+
+    /** 最小 8 点，吸附时为网格的整数倍，字号不吸附；二维码保持方形，横线只改宽度。 */
     private fun resized(e: LabelElement, dx: Float, dy: Float): LabelElement {
         fun g(v: Float, d: Float) = (v + d).coerceAtLeast(8f)
+
+        // w 和 h 会更新余量，每次缩放各最多调用一次
+        fun w(v: Float): Float {
+            val free = g(v, rest.x + dx)
+            val size = snapped(free)
+            rest = rest.copy(x = free - size)
+            return size
+        }
+
+        fun h(v: Float): Float {
+            val free = g(v, rest.y + dy)
+            val size = snapped(free)
+            rest = rest.copy(y = free - size)
+            return size
+        }
+
         return when (e) {
             is TextElement -> e.copy(fontSize = g(e.fontSize, dy))
-            is ImageElement -> e.copy(printWidth = g(e.printWidth, dx))
+            is ImageElement -> e.copy(printWidth = w(e.printWidth))
             is BarcodeElement ->
-                if (e.symbology == Symbology.QR_CODE) e.copy(width = g(e.width, dx), height = g(e.width, dx))
-                else e.copy(width = g(e.width, dx), height = g(e.height, dy))
-            is TableElement -> e.copy(width = g(e.width, dx), height = g(e.height, dy))
-            is IconElement -> e.copy(size = g(e.size, dx))
-            is FrameElement -> e.copy(width = g(e.width, dx), height = if (e.style == FrameStyle.RECT) g(e.height, dy) else e.height)
-        }
+                if (e.symbology == Symbology.QR_CODE) w(e.width).let { e.copy(width = it, height = it) }
+                else e.copy(width = w(e.width), height = h(e.height))
+            is TableElement -> e.copy(width = w(e.width), height = h(e.height))
+            is IconElement -> e.copy(size = w(e.size))
+            is FrameElement -> e.copy(width = w(e.width), height = if (e.style == FrameStyle.RECT) h(e.height) else e.height)
+        }
+    }
+
+    private companion object {
+        /** 网格间距（点），与最小尺寸相同，吸附后不会小于最小尺寸。 */
+        const val GRID = 8f
+
+        /** 角度吸附的间隔（度）。 */
+        const val ANGLE_STEP = 15
     }
 }
 
